The buffer pool always creates exactly ten buffers. A caller can choose how big each buffer is, but not how many there are. A stream that only ever needs two or three frames in flight still holds ten full buffers. A pipeline that needs more than ten in flight gets null from acquire and has nowhere to turn.

Callers should be able to set the number of buffers when they build a pool. Building a pool with only a size should keep today's ten buffers. Callers also need an easy way to find out how much memory a pool holds, since that now depends on both numbers.

Right now the constructor takes one argument, size, and uses it only for each ByteBuffer.allocate call. The count is hard-wired: capacity is set to 10, the loop runs while i is below capacity, and available starts at capacity. The comment beside the assignment admits this: ten buffers whatever size is passed, so new BufferPool(4096) holds 40,960 bytes. The class header says the same thing, a fixed set of ten. Nothing a caller passes can change the count, because the count was never exposed.

That limit matters in both directions. acquire walks the list and returns null once no buffer has its free flag set. So the count is really the maximum number of frames a producer can have outstanding before the consumer gives them back. Recycling in the queue sets the flag again and raises the counter. For small workloads, ten buffers of a large frame size is wasted heap. For bursty workloads, ten may be too few, and the only symptom is null from acquire. The remedy is to let the count be chosen, which is the same thing the pool already does for the size.

I want a second constructor that takes size and count. The existing one-argument constructor should delegate to it with a named default of 10. Every current call, such as new BufferPool(4096), then behaves exactly as before: ten buffers, available starting at ten, same total bytes. I considered making capacity mutable and letting callers resize the pool after construction. But capacity is a public final field, and buffers may already be handed out to a queue when a resize arrives. Shrinking would mean deciding what happens to buffers that are taken but no longer in the list. Fixing the count at construction keeps the fields final and avoids that question entirely.

The default deserves a name. The literal 10 currently lives only inside the constructor, so a public DEFAULT_CAPACITY constant lets callers size their own pools relative to it without copying the number. The existing capacity field keeps its name and meaning, the number of buffers, so anything reading it still gets the right value. It now reflects the count that was passed in.

A count below one gets an IllegalArgumentException with the offending value in the message. With a count of zero the loop would never run, available would start at zero, and every acquire would return null. That pool is silently useless, and it is better to fail at construction. Negative counts are worse still, because available would start negative. Size gets no check of its own here: ByteBuffer.allocate already throws IllegalArgumentException for a negative size, on the first pass through the loop, as it does today. Only count needs a new check, and it runs before anything is allocated.

Because the total footprint is now the product of two caller-chosen numbers, the constructor comment about 40,960 bytes has to change. It is rewritten to state both cases, and the class header no longer claims the set is always ten. I also keep size in a new public final bufferSize field and add getTotalBytes, which returns capacity times bufferSize. It computes in long, since a large count times a large size can overflow an int; for example, 1,000 buffers of 4 MiB would. Both values are final after construction, so the method needs no lock, unlike getAvailableCount, which reads a counter that changes. The ArrayList is also created with the count as its initial capacity. That is a small nicety that follows from the count now being known up front.

Two examples. With new BufferPool(4096), today and afterwards, there are ten buffers of 4,096 bytes, getAvailableCount starts at 10, and getTotalBytes gives 40,960. The eleventh acquire without a recycle returns null. With new BufferPool(4096, 4), which cannot be expressed today, there are four buffers, available starts at 4, and getTotalBytes is 16,384. The fifth acquire returns null until the queue frees one. new BufferPool(4096, 0) throws IllegalArgumentException carrying the value 0 instead of building an empty pool.

Nothing else in the class depends on the number ten. acquire, clearAll and the inner buffer's release all iterate over the list or touch the counter, so they work for any count. The queue's use of PooledBuffer does not change. Its recycling probably raises available in step with the free flag, which keeps the counter between zero and capacity for any count, though that code still has to be checked.

A test should pin down several things. The one-argument constructor still yields capacity 10 and available 10. A two-argument pool with count 3 hands out exactly three non-null buffers, then null, and reports 3 and then 0 from getAvailableCount. getTotalBytes equals count times size, including a case large enough to overflow an int. Counts of 0 and -1 both throw IllegalArgumentException. Every buffer in a custom pool should have a data capacity equal to the size passed in.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed set of ten heap byte buffers, all of one caller-given size, and hands them out one
- * at a time. acquire scans for a buffer whose free flag is set, clears it and marks it taken,
+ * Keeps a fixed set of heap byte buffers, all of one caller-given size, and hands them out one at
+ * a time. The number of buffers is chosen when the pool is built and defaults to ten; it does not
+ * change afterwards. acquire scans for a buffer whose free flag is set, clears it and marks it taken,
  * lowering the shared available counter. BufferQueue's node recycling sets the flag back and
  * raises the counter. Pool methods lock the pool, while flag changes lock the buffer itself.
  */
@@ -13,15 +14,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BufferPool {
+    /** Number of buffers a pool holds when the caller does not choose one. */
+    public static final int DEFAULT_CAPACITY = 10;
+
     public final int capacity;
+    public final int bufferSize;
     public final ArrayList buffers;
     public final AtomicInteger available;
 
     public BufferPool(int size) {
-        buffers = new ArrayList();
-        // The count is ten whatever size is passed; size sets only the bytes in each buffer, so
-        // new BufferPool(4096) holds 40,960 bytes.
-        capacity = 10;
+        this(size, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds a pool of count buffers of size bytes each. The count must be at least one; a pool
+     * with no buffers could never hand anything out.
+     */
+    public BufferPool(int size, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("buffer count must be at least 1: " + count);
+        }
+        buffers = new ArrayList(count);
+        // size sets the bytes in each buffer and count the number of buffers, so
+        // new BufferPool(4096, 4) holds 16,384 bytes and new BufferPool(4096) holds 40,960.
+        capacity = count;
+        bufferSize = size;
         for (int i = 0; i < capacity; i++) {
             PooledBuffer buf = new PooledBuffer(size);
             buffers.add(buf);
@@ -45,6 +62,12 @@
 
     public final synchronized int getAvailableCount() {
         return available.get();
+    }
+
+    // Bytes held by all buffers together, taken or free; computed in long so large pools do not
+    // overflow.
+    public final long getTotalBytes() {
+        return (long) capacity * bufferSize;
     }
 
     /**
